The filter popup on the box-status list has no way to back out of a choice. If a user picks a status or an end date and then closes the popup without confirming, the choice stays behind and takes part in whatever the list loads next, even though it was never confirmed. Closing the popup by tapping beside its controls or outside it should count as cancelling: the filter goes back to what it was when the popup opened, and the popup shows that same filter next time. Confirm should keep working as it does now, closing the popup and reloading from page 1.

The popup has two ways out that matter here. Confirm calls `mPopup.dismiss()` and then `onRefresh()`, so the list reloads with the current `status` and `endTime`. Tapping `llMain` only dismisses, and the comment above that listener admits the consequence: the chosen status and date stay in the fields until the next refresh. An outside touch ends in the same dismiss listener, and that listener only restores the window alpha and the filter icon. Nothing there looks at the filter itself.

So there is no cancel. A user who opens the popup out of curiosity, taps an option and backs away has changed the filter without agreeing to it. The next request, whatever triggers it, probably reads the same two fields. If that request is a further page and not a reload, rows fetched under the new filter would probably land below rows fetched under the old one, which is worse than a plain wrong filter because the list then matches neither.

The behaviour I want is the usual one for a popup with a confirm button: choices made inside it are provisional until confirm is pressed. There are two ways to get there. One is to have the options write to separate draft fields and copy them over on confirm. The other is to let them keep writing to `status` and `endTime`, remember both values when the popup opens, and put them back if it closes without confirm.

I go with the second. Drafts are the stricter model, but every handler that writes either field would have to change, and the popup would still need redrawing on each opening to throw away stale highlights. Remembering and restoring leaves those handlers alone and puts the decision where all closings already meet, in `poponDismissListener`. The cost is that the fields hold provisional values while the popup is open. The popup is focusable, so the list should not take touches during that time, and I accept that.

The moment to remember is each opening, not only the first. The popup is built once and reused, so the snapshot has to sit after the creation block, next to the dimming that also runs on every show. `rememberConfirmedFilter()` goes there. It also clears `filterConfirmed`, because a flag left true by an earlier confirm would make the next cancel look confirmed.

On confirm, the order matters. `PopupWindow` calls its dismiss listener from within `dismiss()`, so `filterConfirmed` has to be true before that call. If I set it afterwards, the listener would undo the choice first and `onRefresh()` would then reload with the old filter, making confirm useless. Setting it as the first statement of the click handler leaves the rest of confirm as it is: close, then reload.

Putting the values back is not enough, because the popup view is reused and would still highlight the abandoned option. The options already know how to draw themselves when clicked, so I reuse those click handlers through `callOnClick()` instead of writing out the colours and backgrounds once more. `"0"` maps to `tv_pz`, `"1"` to `tv_zc`, `"3"` to `tv_js`, and anything else goes to the reset button. `callOnClick()` runs only the attached listener, whereas `performClick()` would also play the click sound, which would be odd while something is closing. The handler sets `status` as well, so value and highlight cannot drift apart.

I only do that when `status` differs from the remembered value. If the user opens the popup and closes it untouched, no handler runs and the options keep exactly the look they had. This matters most before any status has been chosen, when the look comes from the layout. Going through reset would probably give the same look, but there is no reason to depend on it when nothing was touched.

The date needs slightly different care. I remember both `endTime` and the text in `tv_select_time`, not just one of them. Before a date is picked, the view may carry some prompt text of its own that is not a date, and deriving the text from an empty `endTime` would wipe it. With both stored, the view returns to precisely what it displayed at opening. The date is restored after the option handler has run, so nothing that handler does can override it.

Take a first opening with no filter, so `status` and `endTime` are both empty. The user taps the option for `"1"`, picks 5 March 2024 and taps `llMain`. Under the present lines `status` stays `"1"` and `endTime` stays `"2024-03-05"`, and both wait for the next request. Under the new lines the listener finds `filterConfirmed` false, sees `"1"` differ from the empty value, runs the reset handler, then empties `endTime` and puts the old text back. If the user presses confirm instead, `filterConfirmed` is true, nothing is restored, and the reload uses `"1"` and `"2024-03-05"` as it does today.

The second opening is the other case to get right. Say `"1"` has been confirmed, and the user reopens, taps the option for `"3"` and touches outside. The snapshot from this opening holds `"1"`, so the handler on `tv_zc` runs and the popup shows `"1"` highlighted next time. Pressing reset and then leaving without confirm is covered the same way: `status` is empty, the remembered value is `"1"`, and `"1"` comes back. Cancelling sends no request in any of these cases, since the list on screen already matches the restored filter.

A test should pin down the values after each way of closing: `llMain` and an outside touch restore both fields, the highlight and the date text, while confirm keeps the new ones and reloads once. It should also confirm a filter, reopen, change it and cancel, since that sequence catches a flag that is not cleared between openings. The comments that describe choices persisting, or staying in the fields after a tap on `llMain`, become false and need rewording. The generated view binding only relies on the activity type, its window, its bound view fields and its `onclick` method, and none of these changes.

@@ -71,10 +71,24 @@
     TdXdtAdapter adapter;
 
     /**
-     * Created on the first showPopupWindow call, then reused, so filter choices persist between
-     * openings.
+     * Created on the first showPopupWindow call, then reused, so confirmed filter choices persist
+     * between openings.
      */
     PopupWindow mPopup;
+    /**
+     * False from the moment the popup opens until confirm is pressed; if it is still false when
+     * the popup closes, the choices made in it are discarded.
+     */
+    private boolean filterConfirmed = false;
+    /**
+     * The status and endTime in force when the popup was last opened.
+     */
+    private String confirmedStatus = "";
+    private String confirmedEndTime = "";
+    /**
+     * The text the date view showed at that moment, which need not be a date if none was picked.
+     */
+    private CharSequence confirmedTimeText = "";
     /**
      * One-based page sent as pageIndex: load-more raises it, refresh resets it to 1, and an empty
      * or failed page lowers it again, clamped so it never drops below 1.
@@ -244,8 +258,8 @@
             final TextView tvPz = (TextView) popupWindow.findViewById(R.id.tv_zc);
             final TextView tvWc = (TextView) popupWindow.findViewById(R.id.tv_js);
             final TextView tvTime = (TextView) popupWindow.findViewById(R.id.tv_select_time);
-            // Tapping ll_main closes the popup without reloading; the chosen status and date stay
-            // in the fields until the next refresh.
+            // Tapping ll_main cancels: the popup closes without reloading, and the dismiss
+            // listener puts back the status and date it was opened with.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,6 +333,9 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must be set before dismiss, because the dismiss listener runs inside that
+                    // call and would otherwise discard the choices.
+                    filterConfirmed = true;
                     // Closes the popup, then reloads from page 1 using the current status and
                     // endTime.
                     mPopup.dismiss();
@@ -332,6 +349,8 @@
             mPopup.setBackgroundDrawable(new BitmapDrawable());
             mPopup.setOnDismissListener(new poponDismissListener());
         }
+        // Taken on every show, so cancelling goes back to the filter of this opening.
+        rememberConfirmedFilter();
         // Dimming is applied on every show, and the dismiss listener sets the alpha back to 1.
         backgroundAlpha(0.7f); //透明度
         int[] location = new int[2];
@@ -341,6 +360,46 @@
         mPopup.showAtLocation(llTopbar, Gravity.NO_GRAVITY, 0, location[1] + llTopbar.getHeight());
     }
 
+    /**
+     * Notes the filter in force as the popup opens, so that it can be put back on cancel.
+     */
+    private void rememberConfirmedFilter() {
+        TextView tvTime = (TextView) mPopup.getContentView().findViewById(R.id.tv_select_time);
+        filterConfirmed = false;
+        confirmedStatus = status;
+        confirmedEndTime = endTime;
+        confirmedTimeText = tvTime.getText();
+    }
+
+    /**
+     * Puts back the filter noted by rememberConfirmedFilter, both in the fields and in the popup.
+     */
+    private void restoreConfirmedFilter() {
+        View popupWindow = mPopup.getContentView();
+        if (!status.equals(confirmedStatus)) {
+            int optionId;
+            switch (confirmedStatus) {
+                case "0":
+                    optionId = R.id.tv_pz;
+                    break;
+                case "1":
+                    optionId = R.id.tv_zc;
+                    break;
+                case "3":
+                    optionId = R.id.tv_js;
+                    break;
+                default:
+                    optionId = R.id.btn_reset;
+                    break;
+            }
+            // The option's own click handler sets status and redraws the highlights.
+            popupWindow.findViewById(optionId).callOnClick();
+        }
+        endTime = confirmedEndTime;
+        TextView tvTime = (TextView) popupWindow.findViewById(R.id.tv_select_time);
+        tvTime.setText(confirmedTimeText);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sets the window's alpha, so 0.7 makes the whole activity window partly transparent
@@ -359,6 +418,10 @@
             // and icon always return to normal.
             backgroundAlpha(1f);
             imageFilter.setImageResource(R.drawable.icon_filter_unselect);
+            // Closed without confirm: drop whatever was chosen during this opening.
+            if (!filterConfirmed) {
+                restoreConfirmedFilter();
+            }
         }
     }
     private void selectDate(final TextView timeTV){
